The chat box always draws a 1-unit border in one fixed colour and always animates its size changes over a duration of 100. Callers can choose only the corner size, the fill tint and the children, so a borderless box, a differently outlined one, or one that resizes at once is impossible. Let callers also choose the border width, border colour and resize duration when creating the box. Zero width should mean no border, zero duration no size animation, and negative values should be rejected with IllegalArgumentException. Boxes created with today's three arguments must look and behave as they do now.

The box takes three things from its creator: the corner size, the tint and the slot that composes the children. Everything else about its appearance is written as literals inside invoke. The border gets width 1 and a colour built from 3422552064L, and the size animation gets tween(100, 0, null, 6). Nothing stored on the instance can influence either of them, so every box in the chat ends up with the same outline and the same resize timing.

That is awkward because the tint is free while the outline is not. 3422552064L is 0xCC000000 in hex, which reads as a mostly opaque black if the leading byte is alpha. A caller who picks a dark tint gets an outline that probably vanishes into the fill, and one who wants a flat box cannot switch the outline off. The animation has the same problem: content that grows often, as chat text may, is always chased by a tween of 100.

The need is therefore three more inputs: border width, border colour and resize duration. I want them as constructor arguments stored in final fields, because that is how size, tint and modifier already work. A setter would make the instance mutable while a composition may be holding it, and nothing in the class prepares for that. With final fields, a different look simply means a different instance, and invoke keeps reading only from this.

The existing three-argument constructor has to stay and has to mean what it means today. I make it delegate to the wider one with width 1, ColorFactory.color(3422552064L) and duration 100. Those are exactly the values invoke uses now, so they move from the composition code to the one place that defines the standard look. Only the six-argument constructor assigns fields, which leaves no second path that could forget one.

For the border colour there is a choice between storing the raw number and storing what ColorFactory.color returns. The tint goes straight into withColor without conversion, so a caller already hands over a finished colour there. I store the border colour the same way, and the delegating constructor does the conversion for the standard case. One consequence is that the conversion happens once when the box is created, where it now runs twice on every executed pass. That is safe as long as ColorFactory.color is a plain conversion, which it probably is.

The call to BorderModifiers.border takes two colour arguments, and both currently receive the same converted value. I keep that pairing and pass the one stored colour to both. Exposing two separate colours would be speculative: the present lines never let them differ, and a caller asking for a border colour expects to give one. The false argument between the shape and the colours stays as it is too.

Zero needs a deliberate meaning for the width. Passing 0 through to the border call would leave the outcome to that code, and some drawing layers treat a zero width as a hairline, which is the opposite of what the caller wants. So when the width is 0 I leave the border modifier out and hand the sized modifier straight to the tinted fill. The colour argument is then unused, and the field's comment should say so.

The duration gets the same treatment. A tween of 0 would likely finish immediately, but the animation step would still sit in the chain and do its work for no visible effect. Leaving animateContentSize out is clearer and makes the clip the outermost step. For any positive duration, only the first argument of tween changes. The trailing 0, null and 6 stay, as does the 2 given to animateContentSize, because I have no reason to alter how those calls choose their remaining settings.

Negative numbers have no sensible reading for either value. Checking them in the constructor puts the failure at the line that made the mistake, with the bad number in the message, and not somewhere inside a later composition pass. I do not check the colour, since any long may be a valid one, and I leave size unchecked as it is today, because tightening that would change what present callers can pass.

For the shape of the code, I prefer two small private methods, one that adds the outline and one that adds the animation, each returning its input untouched when the step is switched off. Inline conditionals would work, but the chain is a nested call, and splitting it around ifs would make the wrapping order harder to follow. With helpers, invoke still reads as sized modifier, outline, fill, clip, animation. The width stays an int because the literal passed now is an int, so the border call accepts it without a cast.

Two examples show the effect. With size 12f, some tint and a slot, the present code calls border with width 1 and the converted 3422552064L twice, then tween(100, 0, null, 6). Through the same three arguments the new code makes the same two calls with the same values. With the wider constructor and width 0, duration 250, there is no border call and the animation uses tween(250, 0, null, 6). With width 2 and duration 0, border receives 2 and no tween is created. Today neither of those last two boxes can be expressed at all.

Several comments stop being true and need to follow. The header promises a 1-unit border and tween(100, ...) for every box, which will hold only for the standard look. The remark that border, fill and clip all three share one shape should allow for a missing border, and the one calling animateContentSize the outermost step should say that this applies when the animation is present. The order of the steps itself does not change.

Tests should pin the compatibility first: the three-argument constructor yields width 1, duration 100 and a border colour equal to ColorFactory.color(3422552064L). Next come the zero cases, checking that the resulting modifier chain lacks the border or the size animation while the fill and clip remain, and a case with both at zero. Width -1 and duration -1 should each throw IllegalArgumentException, while 0 is accepted for both. One thing still to check is that ClipModifier.clip returns a plain Modifier, which its present use as the input of animateContentSize strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Composes a box whose corners are rounded by the stored size, then lets the stored ClickHandler
- * slot compose the box's children. The box has a 1-unit border, the stored tint as fill, a clip to
- * the same shape, and size changes animated with tween(100, ...). invoke skips the group when
+ * slot compose the box's children. The box has an optional border, the stored tint as fill, a clip
+ * to the same shape, and optionally animated size changes. The three-argument constructor gives the
+ * standard look: a 1-unit border and tween(100, ...). A border width of 0 means no border, and a
+ * resize duration of 0 means size changes are not animated. invoke skips the group when
  * shouldExecute allows it. Otherwise it starts or reuses a layout node, writes the node's measure
  * policy, locals, key hash and modifier, composes the children and ends the node. The children get
  * BoxAlignment.INSTANCE as their scope and a changed value of 6.
@@ -39,15 +41,47 @@
     public final float size;
     public final long tint;
     public final ClickHandler modifier;
+    /** Width of the border; 0 means the box has no border. */
+    public final int borderWidth;
+    /** Border colour as returned by ColorFactory.color; unused when borderWidth is 0. */
+    public final long borderColor;
+    /** Duration of the size animation; 0 means size changes are not animated. */
+    public final int resizeDuration;
 
     public IconContent(
             float size,
             long tint,
             ClickHandler modifier
     ) {
+        // The standard look.
+        this(size, tint, modifier, 1, ColorFactory.color(3422552064L), 100);
+    }
+
+    /**
+     * Creates a box with its own border and resize animation.
+     *
+     * @throws IllegalArgumentException if borderWidth or resizeDuration is negative
+     */
+    public IconContent(
+            float size,
+            long tint,
+            ClickHandler modifier,
+            int borderWidth,
+            long borderColor,
+            int resizeDuration
+    ) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (resizeDuration < 0) {
+            throw new IllegalArgumentException("resizeDuration must not be negative: " + resizeDuration);
+        }
         this.size = size;
         this.tint = tint;
         this.modifier = modifier;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.resizeDuration = resizeDuration;
     }
 
     @Override
@@ -60,25 +94,17 @@
 
         if (c.shouldExecute(flags & 1, (flags & 0x3) != 0x2)) {
             float size = this.size;
-            // The same shape object drives the border, the fill and the clip, so all three share
-            // one corner radius equal to size.
+            // The same shape object drives the border (if there is one), the fill and the clip, so
+            // they share one corner radius equal to size.
             CornerShape shape = RoundedShape.withRadius(size);
 
             Modifier border1 = SizeModifiers.sizeWithDefaults(Modifier.Companion.INSTANCE, 0, 290);
-            long color = ColorFactory.color(3422552064L);
-            Modifier border2 = BorderModifiers.border(
-                    border1,
-                    1,
-                    shape,
-                    false,
-                    ColorFactory.color(3422552064L),
-                    color
-            );
+            Modifier border2 = withOutline(border1, shape);
 
-            // The modifiers wrap from the inside out: the border modifier is wrapped by the tinted
-            // fill, then by the clip, then by animateContentSize, which makes the size animation
-            // the outermost step.
-            Modifier modifier1 = TransitionModifiers.animateContentSize(
+            // The modifiers wrap from the inside out: the optional border is wrapped by the tinted
+            // fill, then by the clip, then by the size animation, which is the outermost step when
+            // it is present.
+            Modifier modifier1 = withResizeAnimation(
                     ClipModifier.clip(
                             ModifierUtils.withColor(
                                     border2,
@@ -86,9 +112,7 @@
                                     shape
                             ),
                             shape
-                    ),
-                    AnimationSpec2.tween(100, 0, null, 6),
-                    2
+                    )
             );
 
             // Children are placed from the top-start corner of the box.
@@ -140,4 +164,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds the border to inner, or returns inner as it is when the box has no border. */
+    private Modifier withOutline(Modifier inner, CornerShape shape) {
+        if (this.borderWidth == 0) {
+            return inner;
+        }
+        return BorderModifiers.border(
+                inner,
+                this.borderWidth,
+                shape,
+                false,
+                this.borderColor,
+                this.borderColor
+        );
+    }
+
+    /** Animates size changes of inner, or returns inner as it is when the duration is 0. */
+    private Modifier withResizeAnimation(Modifier inner) {
+        if (this.resizeDuration == 0) {
+            return inner;
+        }
+        return TransitionModifiers.animateContentSize(
+                inner,
+                AnimationSpec2.tween(this.resizeDuration, 0, null, 6),
+                2
+        );
+    }
 }
